The tilt view swaps between its high and low views on its own, and surrounding code has no way to hear about it. Let callers be told when a swap has happened and which view is now showing, so that related interface parts can follow.

When a swap happens, the component sets one child view INVISIBLE and the other VISIBLE, then writes "CHANGE" to the debug log under the tag "Map". That log line is the only announcement, and it doesn't say which view came up. A screen wanting to change a title or a set of buttons along with the view would have to keep checking the visibility of the views it handed in.

I want a single optional listener, told after each swap with a boolean for the high view. A plain getter for the current state is the obvious alternative, but it leaves callers polling for an event this class already knows the moment of. Another constructor argument would force a change on existing callers, which build the component with two views, two icons, a switch time and a sensor manager. A setter leaves those calls compiling, and with no listener set a swap does just what it does today.

The call belongs at the very end of the swap, after the visibilities are set and the log line is written, so a listener that inspects the views finds them settled. I pass isHigh, which is probably flipped earlier in the same method; I should confirm that, since a stale value would report the wrong side. Because the method touches view visibility, it has to run on the UI thread, so the listener can update views directly. The setter is meant for that thread too, so the field needs no synchronisation. Setting the listener doesn't report the current state, and the comment should say that only later swaps are reported.

Take a swap that brings up the low view: at present highView becomes INVISIBLE, lowView becomes VISIBLE and "CHANGE" is logged. With a listener set, the same happens and it then receives false; the swap back gives it true. A test should pin down one call per swap with the right value, the views already updated inside the callback, silence on registration, and no failure after the listener is cleared with null.

@@ -42,6 +42,16 @@
 	 * ticks.
 	 */
 	private double switchTime;
+	private OnViewSwitchListener switchListener = null;
+
+	/** Told about each swap between the high and the low view. */
+	public interface OnViewSwitchListener {
+		/**
+		 * Called on the UI thread once the new view is visible; isHigh is true if it is the high
+		 * view.
+		 */
+		void onViewSwitched(boolean isHigh);
+	}
 
 	public OATiltViewComponent(Context context, View highView, View lowView,
 			Drawable highIcon, Drawable lowIcon, double switchTime,
@@ -89,6 +99,17 @@
 			lowView.setVisibility(View.VISIBLE);
 		}
 		Log.d("Map", "CHANGE");
+
+		if (switchListener != null)
+			switchListener.onViewSwitched(isHigh);
+	}
+
+	/**
+	 * Sets the listener for later swaps, replacing any earlier one; null removes it. The view
+	 * showing now is not reported. Call on the UI thread.
+	 */
+	public void setOnViewSwitchListener(OnViewSwitchListener listener) {
+		this.switchListener = listener;
 	}
 
 	public void pause() {
